The packing list tests tick bills by spelling out the same row click through the activity window's decor view each time, five times over. That buries which bills each batch covers. Make the selection steps state just the list and the bill numbers, with the same clicks in the same order and every check kept.

Ticking a bill is one step in these tests, yet each one is written as a TestApp.clickRow call that first digs the root view out with list.getWindow().getDecorView(). That expression appears five times: twice before the batch submit, once before the batch void, and twice again in the test that taps OK a second time. The only part that differs is the bill number, and it sits at the far end of each line. If the way to reach the rows ever changes, all five lines have to follow.

I want a small private helper, checkRows, that takes the PackingActivity and any number of bill numbers and clicks their rows one after another. Varargs suit this because both submit selections tick two bills and the void ticks one, so a single form serves every case. Pulling the decor view into a local variable in each test would shorten the lines, but it would still leave a pair of calls per submit selection and a copy of the lookup in each test. The helper takes a PackingActivity and only wraps the clicks on this list, so I keep it in this class; TestApp already provides the general clickRow underneath.

Order matters, because the rows should be ticked exactly as they are now. With "ZX202401001", "ZX202401002" the present lines click the first bill and then the second; the loop walks its arguments in the same sequence and makes the same two clicks. For the void, the single argument "ZX202401002" gives one pass and one click, as today. The decor view is still fetched anew for each click, so nothing is held across a click.

No expectation moves. The void still has to show 批量作废 with ZX202401002 and 成功, and PK1002 still has to end in state 9. These tests already pin the behaviour that depends on the selection, so the helper needs no test of its own. A click that went missing should probably surface in the batch results they compare.

@@ -52,8 +52,7 @@
         TestApp.clickPastGuard(list.findViewById(R.id.fp_tv_filter_reset));
         TestApp.waitFor("rows again", () -> TestApp.texts(list).contains("ZX202401002"));
 
-        TestApp.clickRow(list.getWindow().getDecorView(), "ZX202401001");
-        TestApp.clickRow(list.getWindow().getDecorView(), "ZX202401002");
+        checkRows(list, "ZX202401001", "ZX202401002");
         // The status dialog lists each checked bill with its result: ZX202401002 is refused
         // because it is unpacked, and ZX202401001 succeeds.
         Dialog status = TestApp.runBatch(list.findViewById(R.id.ap_tv_commit));
@@ -69,10 +68,19 @@
         // there.
         assertFalse(TestApp.texts(list).contains("ZX202401001"));
 
-        TestApp.clickRow(list.getWindow().getDecorView(), "ZX202401002");
+        checkRows(list, "ZX202401002");
         status = TestApp.runBatch(list.findViewById(R.id.ap_tv_invalid));
         assertTrue(TestApp.texts(status).contains("批量作废\nZX202401002\n成功\n"));
         assertEquals(9, server.store.bill("PK1002").state());
+    }
+
+    /**
+     * Clicks the row of each given bill in the list, in the order given, to check it for a batch.
+     */
+    private static void checkRows(PackingActivity list, String... billNos) {
+        for (String billNo : billNos) {
+            TestApp.clickRow(list.getWindow().getDecorView(), billNo);
+        }
     }
 
     /**
@@ -82,8 +90,7 @@
     public void okTappedAgainWhileTheBatchRunsSendsNoBillAgain() {
         PackingActivity list = TestApp.openFromMenu("装箱单", PackingActivity.class);
         TestApp.waitFor("rows", () -> TestApp.texts(list).contains("ZX202401002"));
-        TestApp.clickRow(list.getWindow().getDecorView(), "ZX202401001");
-        TestApp.clickRow(list.getWindow().getDecorView(), "ZX202401002");
+        checkRows(list, "ZX202401001", "ZX202401002");
         TestApp.clickPastGuard(list.findViewById(R.id.ap_tv_commit));
         Dialog status = ShadowDialog.getLatestDialog();
         View ok = status.findViewById(R.id.dbrs_tv_ok);
